The add-lock button in the locks grid is set only once, when the view is created. If the list changes afterwards, through setLocks or by changing the list in place and calling notifyDataSetChanged, the rows refresh but the button does not. A grid that opened empty keeps the button alongside its new locks, and a grid that loses its last lock gives the user no button. The button should follow the current list on both refreshes, with the same rules for restricted roles, selected workspaces and search mode as when the view opens.

The visibility of the add-lock button is decided in initViews, which works on a view that has just been created. It looks at locks, the restricted role, the selected workspace and isSearch, sets addLock.visibility, and then lets the button go, because addLock is a local variable. Nothing in the fragment can reach the button again without looking it up a second time.

The list, however, can change after that moment. setLocks replaces the locks reference and calls adapter.notifyDataSetChanged(), and the fragment's own notifyDataSetChanged exists precisely for a list that was changed in place. Both refresh the rows and ignore the button, so the grid and the button can disagree about whether there are any locks. That is the cause: a decision that depends on mutable state is made only once.

Take a user who is not restricted, has no workspace selected and is not searching. The fragment opens with an empty list, so addLock becomes VISIBLE. Then setLocks arrives with two locks. Under the present lines the adapter is told to redraw, but the button stays VISIBLE next to two locks. With the new lines the size is 2, the condition `locks?.size?:0 > 0` holds, and the button becomes GONE.

The opposite case is worse for the user. The fragment opens with one lock, so the button is GONE, and setLocks later receives an empty list. Today the grid has nothing in it and the button remains GONE, although an empty grid is exactly where the button is meant to appear. After the change the same call finds size 0, skips the first branch, sees that isSearch is false and sets VISIBLE.

I want a single place that decides the visibility, so I move the existing condition unchanged into a private updateAddLockButton and keep the button in a field, next to recyclerView. initViews calls it once the button is found, and the two refresh methods call it after notifying the adapter. Registering an AdapterDataObserver would also work, but it would fire on every onItemMove too, and a drag never changes the number of locks. Two explicit calls are easier to follow. Setting VISIBLE or GONE directly in setLocks would be shorter, but it would duplicate or lose the role and workspace checks.

setLocks can run before the view exists, since the adapter is lazy and does not need one. In that case the button field is still null, so updateAddLockButton returns at once and evaluates nothing. No update is lost, because initViews reads the current locks when it runs. If the view is created again, initViews stores the new button before it updates it, so the field does not keep pointing at the old one from then on.

Search mode needs care, because the button must never be made visible there. The isSearch check stays inside the moved condition, so refreshing an empty result list leaves the button as it is. If the results go from three entries to none, the button is hidden at three and stays hidden at none. The old comment says that the button keeps the visibility from the layout, which is no longer accurate once the check can run repeatedly, so it should say that the current visibility is kept. The role and, unless it is restricted, the workspace are now also read again on each refresh that finds the list empty once the view exists, so a restricted user whose list becomes empty still gets no button.

A test should open the fragment with an empty list, call setLocks with one lock and expect GONE, then call setLocks with an empty list and expect VISIBLE. A second test should change the list in place and call notifyDataSetChanged, with the same expectations. A third should repeat the empty refresh with isSearch set to true and check that the button does not appear. It is also worth calling setLocks before the view is created, to pin down that this neither fails nor leaves the wrong visibility behind.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of host locks, each labeled from either its Bluetooth or its Seam data,
  * with an add-lock button when the grid is empty. newInstance and setParams store the list, the
  * listeners and the flags in fields before the view exists, and onViewCreated then builds the add
- * button and the RecyclerView from them. The adapter reads and reorders the same locks list the
+ * button and the RecyclerView from them. setLocks and notifyDataSetChanged later refresh the rows
+ * and the add button together. The adapter reads and reorders the same locks list the
  * fragment holds, so a drag swaps entries in the caller's list. Scroll states and drag selection
  * action states are forwarded through the two optional lambdas.
  */
@@ -50,6 +51,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Assigned by initViews and kept so that its visibility can follow later changes of the list;
+     * null until the view exists.
+     */
+    private var addLockButton: FrameLayout? = null
+
     override fun onCreateViewLazy2(savedInstanceState: Bundle?) {
         super.onCreateViewLazy2(savedInstanceState)
         setContentView(R.layout.fragment_locks_grid)
@@ -60,9 +67,20 @@
 
         //添加锁按钮
         val addLock: FrameLayout = view.findViewById(R.id.fragment_locks_grid_no_lock_add)
+        addLockButton = addLock
+        updateAddLockButton()
+        setViewClickListeners(this, addLock)
+    }
+
+    /**
+     * Matches the add button to the current list. Does nothing before the view exists, because
+     * initViews calls it again once the button is found.
+     */
+    private fun updateAddLockButton() {
+        val addLock = addLockButton?:return
         // The button is hidden once any lock exists, for restricted roles, or while a workspace is
         // selected; with zero locks and none of those conditions it is shown only outside search,
-        // and otherwise it keeps the visibility from the layout.
+        // and in search it keeps the visibility it currently has.
         if (locks?.size?:0 > 0 || AccountUserRole.isRestrictedRole() || WorkSpaceUtil.isWorkSpaceSelected()) {
             addLock.visibility = View.GONE
         } else {
@@ -70,7 +88,6 @@
                 addLock.visibility = View.VISIBLE
             }
         }
-        setViewClickListeners(this, addLock)
     }
 
     /**
@@ -87,16 +104,22 @@
 
     /**
      * Replaces the reference rather than copying, so later drags reorder this list; a full refresh
-     * is used because no item ranges are known.
+     * is used because no item ranges are known. The add button is updated too, since the new list
+     * may be empty where the old one was not, or the other way round.
      */
     fun setLocks(locks: MutableList<HostLockData>) {
         this.locks = locks
         adapter.notifyDataSetChanged()
-    }
-
-    /** Redraws every row after the list handed to setParams changed in place (the search results). */
+        updateAddLockButton()
+    }
+
+    /**
+     * Redraws every row and updates the add button after the list handed to setParams changed in
+     * place (the search results).
+     */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+        updateAddLockButton()
     }
 
     /**
